GmtDate accepts any combination of field values today. Neither the direct constructor nor the serialization path checks that the broken-down fields describe a real moment, so a value with seconds of 75, hours of 30, or day 366 in a non-leap year is built without complaint. A dayOfMonth that contradicts dayOfYear is also accepted. Such values then compare, hash and print as if they were valid. Both ways of creating a GmtDate should reject impossible field values with a clear IllegalArgumentException that names the bad field, so bad input fails where it enters rather than later.

Both constructors copy their arguments straight into the final fields. The direct constructor only calls getClass() on dayOfWeek and month, which rejects a null. The deserialization constructor only checks that all nine bits of the seen-fields mask are set. Neither looks at the values. Any int is accepted for seconds, minutes, hours, dayOfMonth and dayOfYear, and nothing ties dayOfMonth and dayOfYear to each other or to the year.

This matters more than usual here because of how the class splits its responsibilities. compareTo uses only the timestamp, while equals and hashCode use all nine fields. A GmtDate with nonsense broken-down fields therefore sorts like a real date but never equals one. The serialization path makes this easy to reach: a stored or received payload with seconds of 75 passes the mask check and becomes a live value.

I want one set of rules that both constructors apply before any field is assigned. The rules come only from the calendar itself. Seconds and minutes must lie in 0..59 and hours in 0..23. dayOfYear must lie in 1..365, or 1..366 when the year is a leap year. dayOfMonth must be exactly the day within the month that dayOfYear falls in, for that year.

That last rule subsumes a plain 1..31 range check on dayOfMonth. Once dayOfYear is known to be in range, the expected dayOfMonth is always between 1 and the length of its month. Matching it exactly is stricter and also catches pairs such as dayOfMonth 31 with a dayOfYear in February.

The code suggests a stronger check: recompute the time of day and the date from timestamp and compare. I am not doing that. Nothing here states the unit of timestamp. Tying validation to an assumed unit could reject values the rest of the program builds correctly, so the check stays among the broken-down fields. For the same reason I leave month and dayOfWeek unchecked. Comparing month against the index I compute would rely on the order of the Month constants, which is defined elsewhere and may not be the calendar order. The doc comment will say which fields are checked, so nobody assumes the enums are covered.

For the month walk I use a small switch that returns the length of a month by zero-based index, with February taking 28 or 29 days by a leap flag. The helper starts from daysBefore at zero and advances while dayOfYear exceeds daysBefore plus the current month's length. The range check on dayOfYear runs first, so the walk always stops within the twelve months, at index 11 at the latest.

I avoid a static table for this. The static block at the bottom calls GmtDateFactory.fromTimestamp(0L) during class initialization, and that factory probably builds its result through the direct constructor. If the factory is ever triggered re-entrantly during GmtDate's own initialization, a static array could still be null when the checks run. A switch inside a static method has no initialization order to get wrong.

The leap-year rule is the proleptic Gregorian one: divisible by 4 and not by 100, or divisible by 400. Negative years behave correctly because Java's % keeps the sign. For example, -4 % 4 is 0 and -1 % 4 is -1. One case still needs checking. If the factory fills fields from a calendar that switches to Julian rules before 1582, a date such as day 366 of 1500 would be rejected, because 1500 is a leap year only under Julian rules. I expect callers to work with modern dates, but a test should pin down the intended behaviour.

In the direct constructor the check goes right after the existing getClass() null checks and before the first assignment, so the null behaviour and its comment stay as they are. In the deserialization constructor the check goes inside the branch that has already accepted the mask. A payload missing fields keeps failing through SerializationErrors.throwMissingFields exactly as before, and only a complete payload has its values examined. That order keeps the existing error for incomplete input unchanged.

Each failure throws IllegalArgumentException with the field name, the allowed range and the value. A mismatched day instead reports dayOfMonth, dayOfYear, the year and the expected day. Range checks run in a fixed order: seconds, minutes, hours, then dayOfYear. A value with several bad fields therefore always reports the first of these. I also update the comment in the static block, because the class-load factory call now also exercises the checks. A factory that produced impossible fields would now fail class initialization instead of being silently discarded.

Some examples, with every other field valid. seconds 75 is accepted today and now fails with "seconds must be in 0..59 but was 75". For year 2023, dayOfYear 60 with dayOfMonth 1 passes both today and after the change. The walk passes January (31) and February (28), ending with daysBefore at 59, so the expected day is 60 - 59 = 1, which is March 1st. For year 2024 with the same pair, the walk stops after January because 60 is not greater than 31 + 29. The expected dayOfMonth is 29, so dayOfMonth 1 is now rejected, while today it is accepted. The epoch value the static block requests probably has dayOfMonth 1, dayOfYear 1 and year 1970, and that passes: 1 is not greater than 31, so the expected day is 1.

Callers will notice that constructing a GmtDate with impossible values now throws where it used to succeed. Valid values behave exactly as before. compareTo, equals, hashCode, toString, the mask check and childSerializers are untouched, and the serialized form does not change.

Tests should cover each range boundary on both sides: seconds 0 and 59 accepted, -1 and 60 rejected, and the same for minutes and hours. They should cover dayOfYear 366 in 2024 accepted and in 2023 rejected, along with the century cases 1900 (not leap) and 2000 (leap). They should cover a dayOfMonth that disagrees with dayOfYear on the first and last day of each month. Finally, they should confirm that the deserialization constructor with mask 255 still reports missing fields rather than a value error.

@@ -5,6 +5,11 @@
  * different broken-down fields compare as zero yet are not equal. When the class loads, the static
  * block builds lazily created child serializers for the two enum-typed fields and calls a factory
  * with timestamp zero.
+ *
+ * Both constructors reject field values that cannot describe a calendar date-time: seconds and
+ * minutes outside 0..59, hours outside 0..23, a dayOfYear that does not fit the year, or a
+ * dayOfMonth that is not the day within the month that dayOfYear falls in. The month and dayOfWeek
+ * enums and the timestamp are not cross-checked against the other fields.
  */
 package unnamed;
 
@@ -40,6 +45,8 @@
         // any field is assigned.
         dayOfWeek.getClass();
         month.getClass();
+        // Value checks run after the null checks and before any field is assigned.
+        checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear, year);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -49,6 +56,31 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the broken-down fields describe a real calendar
+     * date-time. Ranges are checked in the order seconds, minutes, hours, dayOfYear, so the first
+     * bad field in that order is the one reported; dayOfMonth is then matched against dayOfYear.
+     */
+    private static void checkFields(int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear, int year) {
+        checkRange("seconds", seconds, 0, 59);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("hours", hours, 0, 23);
+        boolean leap = isLeapYear(year);
+        checkRange("dayOfYear", dayOfYear, 1, leap ? 366 : 365);
+        // Walk the months until the one containing dayOfYear; the range check above keeps the walk
+        // within the twelve months of the year.
+        int daysBefore = 0;
+        int monthIndex = 0;
+        while (dayOfYear > daysBefore + daysInMonth(monthIndex, leap)) {
+            daysBefore += daysInMonth(monthIndex, leap);
+            monthIndex++;
+        }
+        int expectedDayOfMonth = dayOfYear - daysBefore;
+        if (dayOfMonth != expectedDayOfMonth) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " does not match dayOfYear " + dayOfYear + " in year " + year + "; expected " + expectedDayOfMonth);
+        }
     }
 
     @Override
@@ -112,6 +144,9 @@
         // 511 sets the nine low bits, one per field, and every bit must be present; for example, a
         // mask of 511 passes, while 255 lacks bit 8 and fails.
         if (511 == (seenFields & 511)) {
+            // A complete payload still has its values checked before any field is assigned; an
+            // incomplete one fails on the mask below as before.
+            checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear, year);
             this.seconds = seconds;
             this.minutes = minutes;
             this.hours = hours;
@@ -129,12 +164,40 @@
         throw null;
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
+
+    // Proleptic Gregorian rule; Java's % keeps the sign, so negative years are handled as well.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // monthIndex is zero-based in calendar order, so 1 is February.
+    private static int daysInMonth(int monthIndex, boolean leap) {
+        switch (monthIndex) {
+            case 1:
+                return leap ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     static {
         // PUBLICATION lets concurrent threads each compute the value, but all of them see the
         // first one published.
         ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
         childSerializers = new LazyValue[]{null, null, null, LazyFactory.create(mode, new LazyValueProvider((byte) 15)), null, null, LazyFactory.create(mode, new LazyValueProvider((byte) 16)), null, null};
-        // Runs the factory once at class load with timestamp zero and discards its result.
+        // Runs the factory once at class load with timestamp zero and discards its result. If the
+        // factory builds its date through the constructor, the field checks run here too, so a
+        // factory producing impossible fields fails class initialization.
         GmtDateFactory.fromTimestamp(0L);
     }
 }
